Our shared click listener offers only two outcomes today: a preset either swallows the tap, or it ends the whole app process. There is nothing in between for a close control that should just leave the current screen.

Please add a preset that closes the screen hosting the tapped view and leaves the app running, including when the view sits in a dialog or a themed layout. If no screen can be found, the tap should simply be swallowed. It may take action code 16, which currently ends the process. All existing presets, and every other code, must behave as they do now.

The listener picks its behaviour from a single int set at construction. Codes 0 to 14 reach a bare return, so those presets only consume the click. Everything else falls to the default branch, where the process is killed by its own pid and System.exit(0) follows as a backstop. So the class knows how to do nothing and how to end everything, and has no step between the two.

That gap matters because the presets are handed straight to views all over the program. The loading overlays and edit panels attach the consuming ones, and a warning dialog attaches EXIT_ACTION to its close button. A close control that should merely leave one screen has no preset to attach: a consuming one makes it look dead, and EXIT_ACTION takes down every other screen and any unsaved work with it. I want a shared preset for the ordinary case, called CLOSE_SCREEN_ACTION, that finishes the hosting activity.

The natural place is another code in the same switch, since the class comment says the instances differ only by their action code. Softening code 15 is out of the question, because its caller relies on the process really ending. A separate listener class would work, but it would split one small family of presets in two. Code 16 follows directly after 15, yet it is not unused in a strict sense: the constructor is public and takes any int, so new ClickActionListener(16) ends the process today. The callers I know of use the named presets and not raw numbers, so a clash is unlikely, though a search for direct constructor calls is still worth doing. Any code I pick has the same property, so I accept it and correct both comments that describe the range.

Finding the activity needs some care. A view's getContext() is often not the activity itself. A dialog or a themed layout usually gives its views a wrapper around it, and wrappers can be nested. A plain cast would therefore throw a ClassCastException in exactly the places where close buttons tend to live. I walk through ContextWrapper.getBaseContext() until an Activity appears. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and it stops as soon as the context is no longer a wrapper.

If the walk ends without an activity, for example for a view inflated with the application context, there is no screen to close. Falling through to the default branch there would turn a harmless tap into a process kill, which is the very outcome this preset exists to avoid. So the click is consumed, just like codes 0 to 14. I call finish() and not the back handler: the preset promises to close the screen, while back handling may do something else first, such as closing a panel. A screen that must ask about unsaved changes should keep its own listener.

Take a button inside a dialog whose context is a theme wrapper around an activity. With code 16 under the present lines, the switch finds no matching case, lands in default and the process dies. Under the new lines the walk sees the wrapper, moves to its base, finds the activity and finishes it, and the process stays up. With code 17 or -1 there is still no matching case, so both end the process as before. With code 14 the click still just returns.

A test should pin down the new code with a view created directly from an activity and with one created through two nested wrappers, and check isFinishing() on the activity in both. A third case should use the application context and check that the click returns quietly. It is also worth asserting that the action value of EXIT_ACTION stays 15 and that a consuming preset such as BEAUTY_ACTION leaves its activity open. The kill branch itself is awkward to exercise inside a test process, so I leave it untouched and rely on that.

@@ -1,10 +1,14 @@
 /*
- * Sixteen preset instances share this one View.OnClickListener and differ only by their action
- * code. A click on codes 0 to 14 does nothing. Code 15, and any other int passed to the public
+ * Seventeen preset instances share this one View.OnClickListener and differ only by their action
+ * code. A click on codes 0 to 14 does nothing. Code 16 finishes the activity that hosts the
+ * clicked view and leaves the process running. Code 15, and any other int passed to the public
  * constructor, ends the whole app process.
  */
 package app.callback3;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 public final class ClickActionListener implements View.OnClickListener {
@@ -24,15 +28,32 @@
     public static final ClickActionListener SHARE_TIPS_ACTION = new ClickActionListener(13);
     public static final ClickActionListener BEAUTY_ACTION = new ClickActionListener(14);
     public static final ClickActionListener EXIT_ACTION = new ClickActionListener(15);
+    /** Closes only the screen that hosts the clicked view, the app itself keeps running. */
+    public static final ClickActionListener CLOSE_SCREEN_ACTION = new ClickActionListener(16);
 
     /**
      * Set once at construction, this code alone picks the branch in onClick. The public
-     * constructor accepts any int, so a value outside 0 to 15 acts like EXIT_ACTION.
+     * constructor accepts any int, so a value outside 0 to 16 acts like EXIT_ACTION.
      */
     public final int action;
 
     public ClickActionListener(int i) {
         this.action = i;
+    }
+
+    /**
+     * Dialogs and themed layouts wrap the context of their views, sometimes more than once, so
+     * the wrappers are peeled off until an activity turns up. Returns null when none does.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +76,14 @@
             case 14:
                 // These listeners only consume the click
                 return;
+            case 16:
+                // CLOSE_SCREEN_ACTION ends one screen. Without a hosting activity there is
+                // nothing to close, so the click is only consumed.
+                Activity host = findHostActivity(view.getContext());
+                if (host != null) {
+                    host.finish();
+                }
+                return;
             default:
                 // EXIT_ACTION and every code not listed above land here. The process is killed by
                 // its own pid. System.exit(0) follows in case that call returns.
